On the feedback screen, picking a picture sometimes does nothing. If the chosen source hands back an image without a usable file path, as cloud albums and document providers probably do, the pick is dropped silently: no thumbnail appears and the feedback goes out without the picture. Such pictures should be attached like any other, with a thumbnail, and the screen must stay responsive while they are fetched. Sending straight after picking must still include the picture. A pick that cannot be read should leave the current attachment as it is. Pictures with a real file path should behave as they do today.

The picker result is turned into an attachment only through a file path. The code reads the _data column from a cursor, and when the column is missing, the cursor is empty or the value itself is null, selectionPath ends up null. The block that follows requires a non-empty path, so a null one falls straight through and the method ends without a trace.

There is a second way to lose the picture. A path can be present and still name no file, in which case the exists check fails and the method returns. Both cases look the same to the user: they choose an image, come back to the form and see no change. If they do not notice, they send feedback whose most useful part is missing.

The cause is that a content uri is not a promise of a path. What it does promise is a stream, obtained from the content resolver. So the natural fallback is to open the uri and read the bytes whenever the path route yields nothing usable, instead of giving up at that point.

I could switch every pick to the stream, which would leave a single route. I prefer not to. A picture with a real path works now without any copying, and its own file name is used as the key in the attachment. Sending everything through a copy would change that name for all users and cost a disk write for nothing. The path stays first, and the stream serves only the picks that are dropped at present.

I also consider keeping the Uri in place of a file and opening it when the request is built. But attachmentFile is a File, and the attachment code takes a name and a path from it. A copy in the application's cache directory fits that shape directly, so the request format does not move. The copy gets a generated name such as picture followed by digits and .jpg. That suffix is honest enough, because the encoder compresses the picture to JPEG before it is sent, whatever the source format is.

Reading the stream cannot happen in onActivityResult itself. A provider may have to download the image, and that would freeze the form. I therefore give the copy its own thread, in the same style as FeedbackSendThread: a static nested class holding the activity. It copies, decodes the thumbnail, and only then offers the result to the activity. The view is touched through runOnUiThread.

Moving work off the UI thread brings an ordering problem. The user can pick a slow picture and then a second one before the first has arrived. The activity remembers the latest copy thread in pictureCopy, and attachCopy accepts a result only from that thread. A pick that resolves to a path sets the field to null, so an older copy that finishes late is refused and its file deleted. The check and the assignment run under the activity's lock, as does the block in onActivityResult, so neither can slip between the other's steps.

One smaller race remains at the thumbnail. A copy can be accepted and its view update queued just as another result is handled on the UI thread. The queued action compares attachmentFile with its own copy before setting the bitmap, so an update that runs after its picture was replaced leaves the thumbnail alone.

Sending is the other place where timing matters. If the user submits while the copy is still running, the request would be built with the old attachment or none, which is the same silent loss in a new form. FeedbackSendThread takes pictureCopy when it is constructed and joins it before calling sendFeedback. It is already a worker thread, so waiting there blocks nothing on screen. A finished thread can be joined at once, so the field needs no reset after success. The cost is that a very slow provider delays the send, which I accept over losing the picture.

Take a pick whose _data value is null. Under the present lines selectionPath is null, the condition is false, and attachmentFile keeps whatever it had, null on a fresh form. Under the new lines file is null, the else branch starts a copy, and once the bytes decode, attachmentFile is that cache file and the thumbnail appears. Now take a path like /storage/pictures/a.jpg that does exist: both versions decode it at 100 by 100, set the bitmap on addPictureView and store the file, and neither makes a copy.

Failures keep the quiet behaviour of today. Opening or reading can fail with an IOException, and a provider can also throw a security or other runtime exception, so copyPicture catches Exception, prints it in the usual way here, deletes the partial file and returns null. A stream that copies well but is not a picture gives a null thumbnail; it is not attached and its copy is deleted. In each case the earlier attachment and thumbnail stay. A message would be kinder, but it needs a new text resource, so I leave it out.

The copies must not pile up. I cannot delete one right after a send, because a failed send may well be retried from the same form. Instead, each new copy first removes files in its folder older than one day, skipping the one currently attached. The folder holds nothing but these copies, and it lies under the cache directory, where the platform may reclaim space as well.

Some things stay outside this work. The attachment is held only in a field and is not saved when the activity is recreated, so a copy still running at that moment ends in the old instance. That limitation applies to path pictures too and deserves its own treatment. The two comments that say a null path skips the attachment, and that only an existing file ends the null state, do have to be corrected, along with the overview at the top.

Tests should use a provider that returns a null _data value and a readable image stream, and check that the attachment array has one entry under a .jpg name. Further cases are a stream that throws, a stream with bytes that are no image, a path pick made while a copy is held back, and a submit made during such a copy. The last must produce a request containing the picture. A plain path pick should be pinned as well, with its own file name as the key and no file created in the copy folder.

@@ -1,7 +1,8 @@
 /*
  * Collects feedback (email, subject, message and an optional picture) and sends it as a JSON
  * request. The picture button opens a chooser dialog; onActivityResult resolves the picked image's
- * path, shows a thumbnail of about 100 by 100 pixels and keeps the file as attachmentFile.
+ * path, shows a thumbnail of about 100 by 100 pixels and keeps the file as attachmentFile. A picture
+ * without a usable path is copied to the cache by PictureCopyThread, which a send waits for.
  * submitFeedback checks the email and message, cuts the fields to length limits, shows a progress
  * dialog and starts FeedbackSendThread. That thread builds the request with device data and a
  * base64 JPEG of the attachment, then hands it to HttpRequester with FeedbackResponseHandler.
@@ -27,6 +28,9 @@
 import valvolio.Gfile.GFile;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,6 +52,11 @@
 
 public class FeedbackActivity extends AppCompatActivity
 {
+  /** Folder below the cache directory that holds nothing but copies of picked pictures. */
+  private static final String COPY_FOLDER = "feedback_pictures";
+  /** Copies older than one day, in milliseconds, are deleted before the next copy. */
+  private static final long COPY_MAX_AGE = 24L * 60 * 60 * 1000;
+
   private EditText emailEdit;
   private EditText subjectEdit;
   private EditText messageEdit;
@@ -58,9 +67,13 @@
   int pickImageRequestCode=10;
   /**
    * Last picked picture; stays null, giving an empty attachment array, until a pick resolves to an
-   * existing file.
+   * existing file or its copy has been read and decoded.
    */
   File attachmentFile=null;
+  /**
+   * Copy started by the latest pick, running or finished; null when that pick had a usable path.
+   */
+  private PictureCopyThread pictureCopy=null;
   FeProgressDialog progressDialog;
 
   protected void onCreate(Bundle savedInstanceState)
@@ -122,7 +135,7 @@
           if (cursor != null)
           {
             int column = cursor.getColumnIndex(projection[0]);
-            // A missing column or empty cursor gives a null path, which skips the attachment.
+            // A missing column or empty cursor gives a null path, so the picture is copied below.
             selectionPath = (cursor.moveToFirst() && column >= 0) ? cursor.getString(column) : null;
             cursor.close();
           }
@@ -132,19 +145,22 @@
             if (selectionPath.startsWith("file://"))
               selectionPath = selectionPath.substring("file://".length() + selectionPath.indexOf("file://"));
           }
-          if ((selectionPath != null) && (selectionPath.length() > 0))
+          File file = TextUtils.isEmpty(selectionPath) ? null : GFile.fromPath(selectionPath);
+          synchronized (this)
           {
-            File file = GFile.fromPath(selectionPath);
-            // A path to a missing file leaves the earlier attachment and thumbnail unchanged.
-            if (!file.exists())
-            {
-              return;
-            }
-            else
+            if ((file != null) && (file.exists()))
             {
               Bitmap bitmap = decodeSampledBitmap(file, 100, 100);
               addPictureView.setImageBitmap(bitmap);
               attachmentFile=file;
+              // A copy still running for an earlier pick must not replace this picture.
+              pictureCopy=null;
+            }
+            else
+            {
+              // No usable path: read the picture from its provider, away from the UI thread.
+              pictureCopy = new PictureCopyThread(this, uri);
+              pictureCopy.start();
             }
           }
         }
@@ -351,6 +367,88 @@
     return Base64.encodeToString(outputStream.toByteArray(), Base64.DEFAULT);
   }
 
+  /**
+   * Copies the picture behind the uri into the cache folder; returns null, leaving no file behind,
+   * when it cannot be read. Called on the copy thread.
+   */
+  private File copyPicture(Uri uri)
+  {
+    File folder = new File(getCacheDir(), COPY_FOLDER);
+    folder.mkdirs();
+    deleteOldCopies(folder);
+    File copy = null;
+    try
+    {
+      InputStream input = getContentResolver().openInputStream(uri);
+      if (input == null)
+        return null;
+      try
+      {
+        // The picture is sent as JPEG whatever its source format, so the name says so too.
+        copy = File.createTempFile("picture", ".jpg", folder);
+        OutputStream output = new FileOutputStream(copy);
+        try
+        {
+          byte[] buffer = new byte[8192];
+          int count;
+          while ((count = input.read(buffer)) != -1)
+            output.write(buffer, 0, count);
+        }
+        finally
+        {
+          output.close();
+        }
+      }
+      finally
+      {
+        input.close();
+      }
+      return copy;
+    }
+    catch (Exception e)
+    {
+      // Providers may throw security and other runtime exceptions besides IOException.
+      e.printStackTrace();
+    }
+    if (copy != null)
+      copy.delete();
+    return null;
+  }
+
+  private void deleteOldCopies(File folder)
+  {
+    File[] copies = folder.listFiles();
+    if (copies == null)
+      return;
+    long oldest = System.currentTimeMillis() - COPY_MAX_AGE;
+    for (File copy : copies)
+    {
+      if ((copy.lastModified() < oldest) && (!copy.equals(attachmentFile)))
+        copy.delete();
+    }
+  }
+
+  /**
+   * Makes the copy the attachment, unless a later pick has taken over from the given thread; the
+   * result tells whether the copy is used.
+   */
+  private synchronized boolean attachCopy(PictureCopyThread source, final File copy, final Bitmap thumbnail)
+  {
+    if (pictureCopy != source)
+      return false;
+    attachmentFile=copy;
+    runOnUiThread(new Runnable()
+    {
+      public void run()
+      {
+        // Another pick may have been handled before this runs.
+        if (attachmentFile == copy)
+          addPictureView.setImageBitmap(thumbnail);
+      }
+    });
+    return true;
+  }
+
   /** The picture button asks where the attachment comes from. */
   static class AddPictureClickListener implements android.view.View.OnClickListener
   {
@@ -367,13 +465,41 @@
     }
   }
 
-  /** Sends the feedback off the UI thread; a request that cannot be built ends the wait. */
+  /** Fetches a picture that has no usable path; an unreadable one leaves the attachment alone. */
+  static class PictureCopyThread extends Thread
+  {
+    private final FeedbackActivity activity;
+    private final Uri uri;
+
+    PictureCopyThread(FeedbackActivity activity, Uri uri)
+    {
+      this.activity = activity;
+      this.uri = uri;
+    }
+
+    public void run()
+    {
+      File copy = activity.copyPicture(uri);
+      if (copy == null)
+        return;
+      // Content that does not decode is no picture and is not attached.
+      Bitmap thumbnail = activity.decodeSampledBitmap(copy, 100, 100);
+      if ((thumbnail == null) || (!activity.attachCopy(this, copy, thumbnail)))
+        copy.delete();
+    }
+  }
+
+  /**
+   * Sends the feedback off the UI thread, after a picture copy still running; a request that cannot
+   * be built ends the wait.
+   */
   static class FeedbackSendThread extends Thread
   {
     private final FeedbackActivity activity;
     private final String message;
     private final String email;
     private final String subject;
+    private final PictureCopyThread pictureCopy;
 
     FeedbackSendThread(FeedbackActivity activity, String message, String email, String subject)
     {
@@ -381,12 +507,28 @@
       this.message = message;
       this.email = email;
       this.subject = subject;
+      this.pictureCopy = activity.pictureCopy;
+    }
+
+    private void waitForPicture()
+    {
+      if (pictureCopy == null)
+        return;
+      try
+      {
+        pictureCopy.join();
+      }
+      catch (InterruptedException e)
+      {
+        e.printStackTrace();
+      }
     }
 
     public void run()
     {
       try
       {
+        waitForPicture();
         activity.sendFeedback(message, email, subject);
       }
       catch (JSONException e)
